The effect always colours its letters from one fixed set of seven colours. Its configure method accepts options, but they have no influence on those colours, so a label cannot be given a different look.

Let the options carry a "colors" entry: hex colours separated by commas or spaces, as RRGGBB or the three-digit short form, with or without a leading #. Letters should then be coloured only from that list. Unreadable entries should be skipped. Without the entry, or when nothing in it is readable, the present seven colours must stay in use.

The letters get their colours in the paint loop: while the colour cache is shorter than the current letter position needs, a random entry of palette is appended. That palette is an instance field initialised to a literal list of seven colours. The method that receives the options does nothing with them except store the map in a field. So whatever somebody passes in, the pick runs over the same seven entries.

The need is therefore small and well placed. The effect already has a way to receive settings as a map of strings, and it already has a list that decides the colours. What is missing is the link between the two. I want configure to derive the palette from the options, and the paint loop to go on picking at random from whatever palette is current.

For the format I take a single string under the key colors, because the map holds string values only. Entries are split on any run of commas and whitespace, so a tidy list and a sloppy one both work. Each entry is six hex digits, or three digits that are doubled one by one, and a leading # is optional. Color.decode looks tempting, but it treats an entry without a prefix as a decimal number: 102030 would become a colour nobody meant, and ff9000 would be refused. A strict check on the digits followed by a radix 16 parse avoids both, and it leaves no exception to catch, since only valid hex reaches Integer.parseInt.

Take the value "#ff5757, 3cff00". Under the present lines it lands in the stored map, and the pick is still an index from 0 to 6 into the built-in list, so a letter may well turn out violet. Under the new lines the palette holds exactly (255, 87, 87) and (60, 255, 0), the index is 0 or 1, and each letter takes one of those two.

A second value, "red f90", shows the tolerant side. The word red has three characters, but r is no hex digit, so it fails both patterns and is skipped. The entry f90 is doubled to ff9900, which is (255, 153, 0), and every picked colour is that orange. The short form does have a quirk: a word such as bad consists of hex digits and reads as bbaadd. That follows from accepting three digits at all, and I think the convenience is worth it.

The fallback matters more than it first appears. If the palette could ever be empty, the pick would ask an empty list for index 0 and throw in the middle of painting. So a missing map, a missing key and a list with no readable entry all return the built-in colours. The null map deserves the explicit check, because configure today simply stores whatever it gets, null included, and a caller that passes null must not start failing. An empty string splits into one empty entry, which matches nothing and ends in the same fallback.

Moving the seven colours into a shared constant gives that fallback something to return. It also means that calling configure again with options that lack the key brings the built-in colours back, rather than leaving a previous custom list in place. The palette then always reflects the latest options, which is the least surprising rule. Nothing writes into the list after it is built, so sharing it between instances is harmless.

Threads need some care. Painting has its own thread according to the header comment, and configure probably gets called from somewhere else. I replace the whole list and never alter one in place, and the field becomes volatile so that a painting thread sees a finished list. The present pick also reads the field twice, once for the list and once for its size. With a field that can now change, a two-colour list could be asked for index 6 because the size came from the seven-colour one. Taking the field into a local variable first closes that gap.

I considered clearing the colour cache inside configure so that new colours show at once. I decide against it. The paint loop fills the cache up to the current position and reads from it afterwards, and a clear arriving in between from one more thread would add another chance of a failed lookup. The ticks already clear the cache, and the next paint after that picks from the new palette. The cost is that letters already coloured keep their old colour until the next recolour.

Another possibility is to let the options list names of ready-made palettes. That would oblige this class to invent and maintain such sets, and it would still not serve somebody who wants two particular colours. Explicit hex values need no catalogue. Repeated entries are kept as they come, so listing one colour twice makes it twice as likely, which falls out of the random index without any extra code.

The comments have to follow. The header describes who touches which state, so it should say that configure now replaces the palette, and the class description should state the option, its format and its fallback, since that is where a user of the class would look. The description of the colour cache remains true as it stands, because paint still appends random palette entries on demand.

A test should pin down the parsing through what gets painted or through the palette itself: full and short forms, with and without #, mixed separators, a list with one bad entry, and a list with only bad entries. It should also configure with null and with an empty map and expect the seven built-in colours, and call configure twice to confirm that dropping the key restores them. A list with one colour makes the random pick deterministic, so that is the easiest case to check during a run.

@@ -5,6 +5,7 @@
  * clears the cached letter colours and queues the next tick, until brightness passes 255 and the
  * state resets. paint reads those fields on the painting thread to pick each letter's colour. The
  * reload task swaps in a fresh image and queues start and reload again, so the sequence repeats.
+ * configure replaces the palette from which paint picks the letter colours.
  */
 package unnamed;
 
@@ -25,12 +26,28 @@
  * Renderer that draws an animated image above a label and periodically sweeps random rainbow
  * colours across its letters, then fades them to white. Three timer tasks drive it: start after 5 s, a
  * 75 ms tick loop, and a reload every 30 s.
+ * <p>
+ * The option "colors" replaces the built-in letter colours. It lists hex colours separated by commas
+ * or spaces, for example "#ff5757, 3cff00, f90". Unreadable entries are skipped, and the built-in
+ * colours are used when none is left.
  */
 public class RainbowPukeEffect
   implements Renderer
 {
   private HyperList observer;
-  private List<Color> palette = Arrays.asList(new Color[] { new Color(255, 87, 87), new Color(255, 144, 0), new Color(255, 234, 0), new Color(60, 255, 0), new Color(10, 186, 218), new Color(138, 126, 252), new Color(210, 137, 255) });
+  /**
+   * Name of the option that lists the letter colours to use instead of the built-in ones.
+   */
+  private static final String COLORS_OPTION = "colors";
+  /**
+   * Letter colours used unless the options name at least one readable colour.
+   */
+  private static final List<Color> DEFAULT_PALETTE = Arrays.asList(new Color[] { new Color(255, 87, 87), new Color(255, 144, 0), new Color(255, 234, 0), new Color(60, 255, 0), new Color(10, 186, 218), new Color(138, 126, 252), new Color(210, 137, 255) });
+  /**
+   * Colours that paint picks from; never empty. configure replaces the whole list and never alters
+   * it in place, and the field is volatile because paint may run on another thread.
+   */
+  private volatile List<Color> palette = DEFAULT_PALETTE;
   /**
    * Colour cache indexed by letter position; paint appends random palette entries on demand, and
    * clearing it from a tick makes the next paint pick new colours.
@@ -79,6 +96,8 @@
     try
     {
       this.options = options;
+      // Letters already coloured keep their colour until a tick clears the cache.
+      this.palette = readPalette(options);
     }
     catch (ValueException ignored) {}
   }
@@ -107,7 +126,9 @@
     for (int index = 0; index < chars.length; index++)
     {
       while (this.charColors.size() < index + 1) {
-        this.charColors.add(this.palette.get((int)(Math.random() * this.palette.size())));
+        // Read the field once, so that the index always fits the list even if configure swaps it.
+        List<Color> colors = this.palette;
+        this.charColors.add(colors.get((int)(Math.random() * colors.size())));
       }
       // Letters behind the sweep keep their random colour while the effect runs and has not faded out
       Color charColor;
@@ -168,6 +189,45 @@
   public boolean isDirty()
   {
     return false;
+  }
+  
+  /**
+   * Returns the colours listed in the options, skipping unreadable entries. Without options, without
+   * the entry or without any readable colour it returns the built-in palette, so the result is
+   * never empty.
+   */
+  private static List<Color> readPalette(Map<String, String> options)
+  {
+    String listed = options == null ? null : options.get(COLORS_OPTION);
+    if (listed == null) {
+      return DEFAULT_PALETTE;
+    }
+    List<Color> colors = new ArrayList<Color>();
+    for (String entry : listed.split("[,\\s]+"))
+    {
+      Color color = parseColor(entry);
+      if (color != null) {
+        colors.add(color);
+      }
+    }
+    return colors.isEmpty() ? DEFAULT_PALETTE : colors;
+  }
+  
+  /**
+   * Reads one colour written as RRGGBB or RGB in hex, with or without a leading #. Returns null for
+   * anything else.
+   */
+  private static Color parseColor(String entry)
+  {
+    String digits = entry.startsWith("#") ? entry.substring(1) : entry;
+    // The short form doubles each digit, so f90 means ff9900.
+    if (digits.matches("[0-9a-fA-F]{3}")) {
+      digits = digits.replaceAll("(.)", "$1$1");
+    }
+    if (!digits.matches("[0-9a-fA-F]{6}")) {
+      return null;
+    }
+    return new Color(Integer.parseInt(digits, 16));
   }
   
   // One animation step every 75 ms: counts down, cycles the letter colours and finally fades them to white
